When the 11-choose-5 game (code 56) arrives at the bet list with play type exactly 100, the pending bets are never moved into the list. The list and total stay as they were, and the bets stay in the shared pending queue. On a later visit they are added together with bets of another play type, so play types get mixed in one order.

Every play type of game 56 should be handled the same way: bets appear as soon as the screen resumes, the list is emptied first if the play type changed, and the queue is emptied afterwards.

In onResume, game 56 is handled by two branches that do exactly the same work. Each empties betItems if the previous game or play type differed, stores 56 and MyApplication.lotteryPlayType, copies MyApplication.pendingLotteryBets into betItems, clears the queue and calls updateBetCount. The only difference between them is the guard: one requires lotteryPlayType < 100, the other lotteryPlayType > 100. A value of exactly 100 passes neither test. The comment above them even says so, but it describes a gap, not a rule. Nothing in the branch bodies treats play types differently, so there is no reason for one value to be excluded.

The effect is worse than a list that fails to update. Because neither branch runs, MyApplication.pendingLotteryBets is not cleared either. The bets chosen under play type 100 sit in the shared queue. The next time the screen resumes with some other game-56 play type, the matching branch empties betItems because gameType changed. It then copies the whole queue, which still holds the stale play-type-100 bets. They end up mixed with bets of a different play type, which is exactly what the clearing logic is meant to prevent. buildBetInfo then sends them all under one game_type.

Take an example. The previous visit used play type 2. Two bets wait in the queue with zhushu 1 and 5, and issueCount and multiple are both 1. Today, resuming with play type 100 leaves betItems as it was, gameType stays 2, and totalText still shows the old total. The queue keeps both items. Under the fixed code, gameType 2 differs from 100, so betItems is emptied. The two bets are added, gameType becomes 100 and the queue is emptied. updateBetCount then shows 共6注  12元.

The fix is to collapse the two game-56 branches into one whose only condition is MyApplication.lotteryGameCode == 56. I prefer this over simply changing one of the comparisons to <= 100 or >= 100. Either of those would close the gap, but it would keep two identical blocks side by side. The next person would still wonder what the split at 100 means. One branch states the actual rule: every play type of this game goes through the same path.

The body of the remaining branch stays as it is. The two separate clear checks, one for a different gameCode and one for a different gameType, keep their meaning. The existing comment explaining why the list is emptied on a change stays true. Only the comment about the split at 100 becomes false, so I replace it with one stating that every game-56 play type is handled here.

The game-1 handling further down is a separate if chain keyed on lotteryGameCode == 1. It cannot overlap with the merged branch, and I leave it alone. It only accepts play types 1 and 2, which matches what randomPick and the rest of the game-1 code use. Whether game 1 has further play types is a separate question. Negative or unusual play-type values for game 56 were already accepted by the < 100 branch, so the merged condition accepts no value that was previously treated differently, except 100 itself.

Callers are unaffected. BuyListHandler, the count watchers and ClearSelectionClickListener still call updateBetCount as before. SubmitClickListener still calls buildBetInfo. For play type 100 it now receives the queued bets with game_type 100, where before it sent whatever the older list held under the previous gameType. That is the intended difference.

A test should set lotteryGameCode to 56 and lotteryPlayType to 100, put two items in pendingLotteryBets and resume the activity. It should then check that betItems holds those two items, that gameType is 100, that the queue is empty and that the total text matches the summed zhushu. A second test should resume with play type 100 and then with 101. After the second resume, only the bets queued for 101 should remain.

@@ -431,9 +431,9 @@
         LotteryBuyItem item = new LotteryBuyItem();
 
         String gameCodeLog = "MyApplication.game_code" + MyApplication.lotteryGameCode;
-        // Both game-56 branches do the same work and are split at play type 100. A play type of
-        // exactly 100 matches neither branch, so the list is left unchanged.
-        if (MyApplication.lotteryGameCode == 56 && MyApplication.lotteryPlayType < 100) {
+        // Every play type of game 56 takes the same path, so pending bets of this game are always
+        // moved into the list and never left waiting in the shared queue.
+        if (MyApplication.lotteryGameCode == 56) {
             // 清空集合中所有元素
             if (gameCode != 56) {
                 // The list is emptied when the game or play type changed since the last visit, so
@@ -452,20 +452,6 @@
             MyApplication.pendingLotteryBets.clear();
             updateBetCount();
         }
-        else if (MyApplication.lotteryGameCode == 56 && MyApplication.lotteryPlayType > 100) {
-            // 清空集合中所有元素
-            if (gameCode != 56) {
-                betItems.clear();
-            }
-            if (gameType != MyApplication.lotteryPlayType) {
-                betItems.clear();
-            }
-            gameCode = 56;
-            gameType = MyApplication.lotteryPlayType;
-            betItems.addAll(MyApplication.pendingLotteryBets);
-            MyApplication.pendingLotteryBets.clear();
-            updateBetCount();
-        }
 
         // Game 1 is handled for play types 1 and 2 only; any other combination leaves betItems and
         // the total as they were.
